The transactions test makes a single transfer before it checks the first page, the detail and the archived list. With only one transaction in the account, a detail lookup that ignores the requested id still passes, and so does an archive that returns just one entry. Please have the test work with more than one transfer of different amounts. It should check that the first page holds exactly those transfers, that opening each one shows a transfer of its own, including when it is opened again after another, and that all of them are archived.

The test currently makes one transfer of `Cents(2_500)` and reads it back through the first page, the detail and the archived list. The page is reduced with `single()`, the detail is compared with `Cents(2_500)`, and the archive is searched with `any` for the listed id. Each check is right for what it covers, but together they describe an account that contains exactly one transaction.

That is the weakness. `transactionDetail(checking, listed.id)` takes an id, yet with one transaction there is only one possible right answer. If the detail request dropped the id, or always returned the newest transaction, it would still return 2_500 cents and the comparison would pass. The id argument is therefore passed but never really tested.

The smallest setup that tests it is two transfers with different amounts, so I use 2_500 and 1_200 cents. The amounts have to differ, because two transfers of 2_500 cents would leave the detail check as blind as it is now. I keep them in a list called `amounts` on the test class, with a comment giving that reason, so that nobody later makes them equal by accident.

The transfers go from the same linked bank to the same spending account, one after the other. The existing `blockingAwait()` stays on each call, so the first transfer completes before the second starts, and both are complete before the page is requested. Running them concurrently would add a source of variation that this test has no use for.

For the page, I replace `single()` with a list of ids and compare its size with `amounts.size`. That is as strict as before: `single()` fails on zero or two entries, and the new comparison fails on anything other than two. I do not assert an order, because nothing in these lines says whether the newest transfer comes first, and the request is not about sorting.

Then I open every listed id and keep the result as a map from id to amount. The set of values must equal the set of expected amounts. Take a detail request that ignores its id and always returns the 2_500 transfer. Under the present lines the comparison is 2_500 against 2_500 and passes. Under the new lines the opened set holds only 2_500 while the expected set holds 2_500 and 1_200, so the assertion fails.

The same comparison covers a page that lists one transfer twice. The size would still be 2, but both entries would share an id, the map would have one key, and the set of amounts would lack one value. I therefore do not need a separate assertion that the ids are distinct.

I also open each id a second time, in the same order, and compare with the amount from the first pass. In that pass the first transfer is opened after the second one, which is what a user does when going back to an earlier row. If opening one transfer disturbed what is returned for another, this is where it would show. It costs two more requests, which is acceptable in a test that already makes several.

For the archive, simply keeping `any` for one of the ids would repeat the original gap. Instead I collect the listed ids that have no archived counterpart and require that collection to be empty. If the archive returned only the first of the two transfers, a search for that one id would succeed, whereas the new check reports the other id in its message. As today, the archive may contain other entries, so I do not require the two lists to be equal.

I considered leaving this test at one transfer and adding a separate test for two. That would need the sign-in, the linked bank, the spending account and both factories a second time, or a set of helpers to share them. The existing test already has everything in place, and every check it makes on one transfer carries over to two, so extending it is the simpler choice. I keep its name, since it still describes a transfer being listed, opened and archived.

One limit remains. If the two details were exactly swapped, the set of amounts would still match, because I do not know from the page's ids alone which transfer each one belongs to. Listing the page between the transfers would settle that, but it would also make the test depend on how a repeated page request is served, which is a different question. There is also an assumption to check: the linked bank has to cover 3_700 cents in total rather than 2_500. That is probably so, but it should be confirmed when the test is run.

Several comments become false with a second transfer and have to change too. The opening comment speaks of moving 2_500 cents and reading the transfer back, the class comment speaks of a transfer, the account comment speaks of the transfer's target, and the date range comment speaks of today's transfer. The range itself stays at 30 days ago to today, which includes both transfers for the same reason that it includes one. The spacing item check and the Honolulu time test have no part in this, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
- * The first test moves 2_500 cents from a linked bank into the spending account. It then reads the
- * transfer back three ways, each through the factory the screens use: the account's first page,
- * the transaction's detail, and the archived list for the last 30 days. It also binds a spacing
- * item through an item adapter to see which row it becomes. The second test pins Joda's default
+ * The first test moves two different amounts, 2_500 and 1_200 cents, from a linked bank into the
+ * spending account. It then reads both transfers back three ways, each through the factory the
+ * screens use: the account's first page, each transaction's detail, and the archived list for the
+ * last 30 days. With two transfers, a detail that ignores the requested id is noticed. It also
+ * binds a spacing item through an item adapter to see which row it becomes. The second test pins
+ * Joda's default
  * zone to UTC-10 and checks how a backend time is formatted.
  */
 package app.transactions
@@ -39,7 +41,7 @@
 import transactions.TransactionRequestFactory
 import java.time.LocalDate
 
-/** A transfer into the spending account, listed and opened as the transactions screen does, and found among the archived ones. */
+/** Transfers into the spending account, listed and opened as the transactions screen does, and found among the archived ones. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TransactionsTest {
@@ -47,32 +49,52 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // One transfer is made per amount. The amounts must differ, because the amount in a detail is
+    // what tells the opened transfers apart.
+    private val amounts = listOf(Cents(2_500), Cents(1_200))
+
     @Test
     fun transferIsListedOpenedAndArchived() = runBlocking {
         val graph = DataGraph(backend.baseUrl())
         val auth = graph.signIn().authorization
         val data = graph.data
-        // Returns the new spending account's id. That id is the transfer's target and the account
-        // whose transactions are listed.
+        // Returns the new spending account's id. That id is the target of both transfers and the
+        // account whose transactions are listed.
         val checking = graph.linkBankAndOpenSpending(auth)
         // The one account with isTorrevikBank false is the linked bank; single() fails unless
         // there is exactly one.
         val linked = data.getAccountService().all(auth, "accounts").blockingFirst().accounts.single { !it.isTorrevikBank }.id
-        // blockingAwait waits for the transfer to complete before anything is listed.
-        data.getTransferService().transferMoney(auth, TransferMoneyRequest(linked, checking, Cents(2_500))).blockingAwait()
+        // blockingAwait waits for each transfer to complete before the next one starts, so both are
+        // complete before anything is listed.
+        amounts.forEach { amount ->
+            data.getTransferService().transferMoney(auth, TransferMoneyRequest(linked, checking, amount)).blockingAwait()
+        }
         val transactions = TransactionRequestFactory(TransactionsApiRepositoryV2(data.gson, data.getSyncEngine(), data.storage,
             data.dispatcher, data.getTransactionsServiceV2()))
 
-        // Page 0 must hold exactly this one transfer, or single() fails.
-        val listed = transactions.transactionsPage(checking, 0).fetch().transactions.single()
-        assertEquals(Cents(2_500), transactions.transactionDetail(checking, listed.id).fetch().transaction.amount)
-        // The range runs from 30 days ago to today as ISO dates, so today's transfer falls inside
-        // it.
+        // Page 0 must hold exactly these two transfers. No order is assumed.
+        val listed = transactions.transactionsPage(checking, 0).fetch().transactions.map { it.id }
+        assertEquals("transfers on the first page", amounts.size, listed.size)
+        // Each id must open a transfer of its own. A detail that ignored the id would give the same
+        // amount twice, and the other amount would be missing from the set.
+        val opened = listed.associateWith { id ->
+            transactions.transactionDetail(checking, id).fetch().transaction.amount
+        }
+        assertEquals("amounts of the opened transfers", amounts.toSet(), opened.values.toSet())
+        // Going back to a transfer after the other one was opened must show the same amount again.
+        listed.forEach { id ->
+            val reopened = transactions.transactionDetail(checking, id).fetch().transaction.amount
+            assertEquals("amount of transfer $id when opened again", opened[id], reopened)
+        }
+        // The range runs from 30 days ago to today as ISO dates, so both of today's transfers fall
+        // inside it.
         val archived = ArchivedTransactionsFactory(ArchivedTransactionsRepository(data.gson, data.getSyncEngine(), data.storage,
             data.getArchivedTransactionsService()))
             .getArchivedTransactions(LocalDate.now().minusDays(30).toString(), LocalDate.now().toString())
             .observeApi(ErrorHandlingTransformer.createPassthrough()).blockingFirst().getValue()
-        assertTrue(archived.any { it.id == listed.id })
+        // The archive may hold more than the two transfers, but it must not lack either of them.
+        val missing = listed.filter { id -> archived.none { it.id == id } }
+        assertTrue("listed but not archived: $missing", missing.isEmpty())
 
         // The row the screen shows while a page loads, or when there is none.
         val section = ObservableDiffList<BindableListItem>(DiffCallbacks.createDiffCallback())
